A loading indicator that stays on screen keeps calling the start and finish callbacks it was created with. When its caller recomposes with different callbacks, the new ones are accepted but never reach the view, so a screen whose callbacks capture changing state keeps running outdated code.

Let Loading follow the callbacks of its latest composition. A callback swapped, supplied for the first time or withdrawn while the indicator remains in place should take effect for the next event, without rebuilding the view. The init callback should still run once per view, and existing callers must compile unchanged.

The start and finish callbacks travel only through the node factory. Loading recreates that factory when any of the three callbacks changes, but the factory runs only when a node is inserted. For a node already in place, the rebuilt factory is stored and nothing calls it. The comment beside it admits as much: a reused node keeps the callbacks it was created with. The detection works; the result simply has nowhere to go.

Take a first composition with start callback A, then a recomposition with B. The start group in $dirty, read through mask 458752, then holds 131072, so the present test is true and a factory capturing B replaces the one capturing A. The node is reused, its handler was registered with A, and the next start event runs A. With the new lines the same recomposition leaves the factory alone, the updater finds that B differs from the remembered A, and the holder's onStart becomes B. The next start event goes through dispatchStart and runs B.

I put one small mutable holder between the view and the callbacks. It is remembered beside the factory, and the factory hands createLoadingNode two method references on it instead of the callbacks themselves. The view's handlers therefore never need to change; only what the holder points at does. The holder is built with the callbacks of the first composition rather than empty, so an event raised while the node is still being constructed already has the right target.

The obvious alternative is to register the callbacks on the view again whenever they change. I avoid it because that depends on whether a second registration replaces the first handler or adds to it, and on what withdrawing a callback would mean there. If handlers accumulate, A and B would both run. Recreating the node on every callback change would also work, but it would repeat the init callback and probably restart the animation, which is far too heavy for callers that pass a fresh lambda on each recomposition.

The holder is refreshed through Updater.set_impl_2, the same mechanism that carries the modifier to the node, and not by a plain assignment during composition. That way the swap lands together with the other node changes, and a composition that is abandoned does not alter what a live view calls. I place the two updates ahead of the modifier because the modifier carries the playing flag: if applying it raises a start event at once, that event should already find the current callback.

Null needs care in both directions. If the first composition passes no finish callback and a later one passes C, onFinish goes from null to C and the next finish event runs C. If C is later withdrawn, onFinish returns to null and dispatchFinish just returns Unit.INSTANCE. The price is that both handlers are now handed over even when the caller supplies neither callback. That is probably harmless, though it is worth checking that the view does not treat the mere presence of a handler as meaningful.

The factory no longer depends on the start and finish callbacks, so its test shrinks to the init group: mask 29360128 equal to 8388608. The init callback itself keeps its present meaning. It configures a newly made view, and changing it later affects only nodes inserted afterwards. One limit remains: if the runtime reuses a node for other content and discards its remembered values, a fresh holder is created while the node's handlers still point to the old one, so that node keeps its earlier callbacks, as it does now. The overview comment also has to stop saying that all three callbacks are fixed into the factory.

A test should compose with A, recompose with B while the indicator stays in place, raise a start event and expect only B to run. The same should hold for finish, for null to a callback, and for a callback back to null with nothing called. It should also pin that the init callback runs exactly once across those recompositions, which shows that the view was not rebuilt.

@@ -2,10 +2,11 @@
  * Emits a loading-indicator node that wraps a KCMPLoadingView into a composition driven by a
  * KCMPApplier. Loading resolves defaults and decides whether to skip, then creates or reuses the
  * node. The color, icon size and playing flag reach the view through the modifier built by
- * composeLoadingProps. The three callbacks are fixed into the node factory: createLoadingNode runs
- * the init callback on the new view, and its KNode setup step registers the start and finish
- * callbacks through setupLoadingEvents and bindLoadingEvents. updateLoading is registered as the
- * restart action, and every method first offers its arguments to PatchProxy under its own string
+ * composeLoadingProps. The init callback is fixed into the node factory: createLoadingNode runs it
+ * on the new view, and its KNode setup step registers the start and finish handlers through
+ * setupLoadingEvents and bindLoadingEvents. Those handlers go through LoadingCallbacks, which
+ * recomposition keeps up to date with the caller's callbacks. updateLoading is registered as the
+ * restart action, and every static method offers its arguments to PatchProxy under its own string
  * key, returning early when the proxy answers.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.loading;
@@ -42,6 +43,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadingKt {
+
+    /**
+     * Current start and finish callbacks of one loading. The view's handlers call the dispatch
+     * methods, so replacing a field changes what an existing view runs; null runs nothing.
+     */
+    private static final class LoadingCallbacks {
+        @Nullable
+        Function0<Unit> onStart;
+        @Nullable
+        Function0<Unit> onFinish;
+
+        LoadingCallbacks(@Nullable Function0<Unit> onStart, @Nullable Function0<Unit> onFinish) {
+            this.onStart = onStart;
+            this.onFinish = onFinish;
+        }
+
+        Unit dispatchStart() {
+            return onStart != null ? onStart.invoke() : Unit.INSTANCE;
+        }
+
+        Unit dispatchFinish() {
+            return onFinish != null ? onFinish.invoke() : Unit.INSTANCE;
+        }
+    }
 
     /**
      * 基于{@link KCMPLoadingView}封装的加载组件
@@ -189,23 +214,30 @@
                     doIconWidth, doIconHeight, doLottieAnimationPlaying);
             $composer.startReplaceGroup(1642328158);
 
-            // the node factory is recreated when any of the callbacks changed
-            boolean $dirty$iv = (($dirty & 29360128) == 8388608) | (($dirty & 458752) == 131072) | (($dirty & 3670016) == 1048576);
-            // The test above rebuilds the factory only when a callback group holds exactly its
-            // changed bit: mask 29360128 covers bits 22-24 of the init callback and 8388608 is its
-            // changed bit, likewise 458752/131072 for start and 3670016/1048576 for finish. A
+            // The factory and the updater block below share this one remembered holder.
+            Object callbacks$iv = $composer.rememberedValue();
+            if (callbacks$iv == Composer.Companion.getEmpty()) {
+                callbacks$iv = new LoadingCallbacks(onLoadingStartLambdaDo, onLoadingFinishLambdaDo);
+                $composer.updateRememberedValue(callbacks$iv);
+            }
+            LoadingCallbacks callbacks = (LoadingCallbacks) callbacks$iv;
+
+            // the node factory is recreated when the init callback changed
+            boolean $dirty$iv = ($dirty & 29360128) == 8388608;
+            // The test above rebuilds the factory only when the init callback's group holds exactly
+            // its changed bit: mask 29360128 covers bits 22-24 and 8388608 is the changed bit. A
             // defaulted callback carries 12582912, which never equals the changed bit.
             Object it$iv = $composer.rememberedValue();
             // The empty marker means first composition, so the factory is built then as well.
             if ($dirty$iv || it$iv == Composer.Companion.getEmpty()) {
                 Function0<ComposeUiNode> value$iv = () -> createLoadingNode(
-                        onKCMPLottieInitLambdaDo, onLoadingStartLambdaDo, onLoadingFinishLambdaDo
+                        onKCMPLottieInitLambdaDo, callbacks::dispatchStart, callbacks::dispatchFinish
                 );
                 $composer.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
             // Only createNode calls the factory, during insertion, so a rebuilt factory affects
-            // nodes inserted later; a reused node keeps the callbacks it was created with.
+            // nodes inserted later; a reused node is not initialized again.
             Function0 factory$iv = (Function0) it$iv;
             $composer.endReplaceGroup();
             // This node may only be emitted under a KCMPApplier; any other applier is reported
@@ -235,6 +267,16 @@
                 nodeComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
                 nodeComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
             }
+            // Points the view's handlers at the latest callbacks; done before the modifier is set
+            // because the modifier carries the playing flag.
+            Updater.set_impl_2(nodeComposer, onLoadingStartLambdaDo, (Function2<ComposeUiNode, Function0<Unit>, Unit>) (node, it) -> {
+                callbacks.onStart = it;
+                return Unit.INSTANCE;
+            });
+            Updater.set_impl_2(nodeComposer, onLoadingFinishLambdaDo, (Function2<ComposeUiNode, Function0<Unit>, Unit>) (node, it) -> {
+                callbacks.onFinish = it;
+                return Unit.INSTANCE;
+            });
             // setNodeModifier ignores the incoming value and sets the captured loadingModifier,
             // the same object Updater compares.
             Updater.set_impl_2(nodeComposer, loadingModifier,
